Refreshing the dashboard tabs after login gives callers no way to learn how it ended. LoginController and FacebookLoginController both start the refresh, but nothing tells them whether new tabs were stored, the server refused, or the network failed. The loading dialog is also kept in one shared static field. If a second refresh starts before the first reply arrives, the first reply dismisses the second dialog and the first dialog stays on screen. Each refresh should show and dismiss only its own dialog, and callers should be able to receive its outcome. Existing no-argument calls must keep working.

Today saveDashboardTabs does several things in one pass. It builds a MenuBarRequestModel from the stored user id and login token and posts a runnable to the UI thread that creates a CustomProgressDialog and shows it. It then sends a CustomVolleyRequest. The response listener and the error listener each post a runnable that calls loadingDialog.dismiss(). On an acceptable reply the tags of ext_menu are joined and stored under PREFS_DASHBOARD_TABS. The method returns void, and the listeners report nothing to anyone, so whoever triggers the refresh cannot tell what happened.

The dialog problem comes from that single static loadingDialog. Every run of the show runnable overwrites it, and every dismiss runnable reads it at the moment it runs. Both login controllers call saveDashboardTabs. If two calls overlap, the sequence is: show dialog A, show dialog B (the field now holds B), reply to call one dismisses B, reply to call two dismisses B again. Dialog A is never dismissed. Because it is not cancelable and not closed by an outside touch, it blocks the screen until the activity goes away. The comment on the field even describes it as shared by every call, which is exactly the flaw.

The fix for the dialog is to let each call own its dialog. The dialog has to be built inside the UI runnable, because the method may run off the UI thread. A plain local variable cannot be assigned from the anonymous Runnable, so I use a one-element final array, dialogHolder, created before the show runnable is posted. The show runnable stores its dialog there, and both listeners dismiss dialogHolder[0]. The dismiss runnable is always posted after the show runnable, from within the same call. runOnUiThread either runs the runnable immediately when already on the UI thread or queues it in order, so by the time the dismiss runs, the holder is filled unless the show runnable threw while constructing the dialog. In that case there is nothing to dismiss, and the new code checks for null instead of relying on a caught NullPointerException as the old code effectively did.

I keep the package-private static loadingDialog field and still assign the newest dialog to it, in case anything else in the helper package reads it. Its comment now says it holds the most recently shown dialog and that no listener dismisses through it. Removing the field is not part of this job.

Both listeners repeat the same block: post a runnable, try to dismiss, print the stack trace. I move that into one private helper, dismissTabsDialog, which takes the activity and the holder. This is not a cosmetic extraction. The dismissal now depends on per-call state, and keeping two copies of that logic in step is precisely how the shared-field bug slipped in. The helper still swallows and prints any exception from dismiss, as before.

For reporting the outcome I add a public nested interface, DashboardTabsListener, with three methods. onTabsSaved(String tabs) receives the exact string that was just stored. onTabsUnchanged(int errorCode) is called when the server replied but nothing was stored, and it carries the reply's "error" value. onRequestFailed(VolleyError error) covers network failures.

I considered a single callback with a boolean, but a caller usually needs the stored string on success and the cause on failure, and those do not fit one signature cleanly. I also considered folding network failures into onTabsUnchanged with a sentinel code. The existing comments already acknowledge negative codes and codes of 20 or more from the server, so any sentinel could collide with a real code. A separate method avoids that.

The existing no-argument saveDashboardTabs stays exactly as callers use it and simply delegates to saveDashboardTabs(null). A null listener means nothing is reported. That keeps every present call site compiling and behaving as it does today, apart from the dialog fix.

Callbacks go through a second helper, reportDashboardTabs. It returns immediately for a null listener and otherwise posts to the UI thread. Within each listener, the report is posted after the dismiss runnable, so a caller that opens new UI in its callback never sees the loading dialog still on top. I keep the dismissal at the very start of onResponse, where it was, so the dialog closes no later than before. The report comes after the commit to preferences, so a caller that reads PREFS_DASHBOARD_TABS inside onTabsSaved gets the new value. The commit in saveString writes to disk before returning, which guarantees this.

The response branches map onto the listener as follows. Codes 1 to 19 still return early, and now report onTabsUnchanged with that code. For everything else, a local savedTabs starts as null and is set only at the point where saveString is called. At the end of onResponse the helper reports onTabsSaved(savedTabs) if it is non-null, otherwise onTabsUnchanged(error). That covers a reply without "error" (optInt gives 0), a reply with error 0 but no ext_menu, negative codes and codes of 20 or more, and an ext_menu that is not an array, where the JSONException is caught as before and savedTabs is still null.

Two example replies show the difference. For {"error":0,"ext_menu":[{"tag":"a"},{"tag":"bc"}]}, the present code dismisses the shared dialog and stores "abc". The new code dismisses this call's dialog, stores "abc" and calls onTabsSaved("abc"). For {"error":0,"ext_menu":[]}, both versions store "", and the new one calls onTabsSaved(""). An empty string therefore means success with no tabs, not "unchanged".

A reply like {"error":5}, or a network error, stores nothing under both versions. The new code then calls onTabsUnchanged(5), or onRequestFailed with the Volley error. The stored tab format, the request URL and its empty POST parameters, and the error-code bounds all stay as they are.

One edge remains. If an element of ext_menu is not an object, optJSONObject returns null and optString throws a NullPointerException. That exception is not caught today, and I leave it that way, so in that case no callback follows. Guarding against it would be a separate change. Another edge is a listener attached to a finishing activity: the report still goes through runOnUiThread on the root activity, the same as the dismissal, so the threading assumptions do not change.

A test should pin down the overlap case. Start two calls, answer the first, and check that the first call's dialog is dismissed while the second call's dialog is still showing. It should also check each callback: onTabsSaved with the joined string for an array reply, onTabsUnchanged with the code for {"error":5} and with 0 for a reply that lacks ext_menu, and onRequestFailed for a Volley error. Finally, it should check that the no-argument call still stores the tabs without any listener.

@@ -340,16 +340,54 @@
   }
   
   /**
-   * Shared by every call of saveDashboardTabs. It is created on the UI thread and dismissed from
-   * the response or error listener.
+   * The dialog shown by the most recent call of saveDashboardTabs. Each call keeps and dismisses
+   * its own dialog, so no listener dismisses through this field.
    */
   static CustomProgressDialog loadingDialog;
+
+  /**
+   * Receives the outcome of saveDashboardTabs. Callbacks run on the UI thread, after the loading
+   * dialog of that call has been dismissed.
+   */
+  public interface DashboardTabsListener {
+
+    /**
+     * Called when the reply carried an ext_menu array and its tags were stored.
+     *
+     * @param tabs the joined tags now stored under PREFS_DASHBOARD_TABS, possibly ""
+     */
+    void onTabsSaved(String tabs);
+
+    /**
+     * Called when the server replied but the stored tabs were left as they were.
+     *
+     * @param errorCode the "error" value of the reply, 0 when it is absent
+     */
+    void onTabsUnchanged(int errorCode);
+
+    /**
+     * Called when the request failed before a reply arrived; the stored tabs are unchanged.
+     *
+     * @param error the error
+     */
+    void onRequestFailed(VolleyError error);
+  }
 
   /**
    * Fetches the menu bar and stores its tags joined with no separator. For example, ext_menu
    * [{"tag":"a"},{"tag":"bc"}] is saved as "abc". Needs a non-null root activity.
    */
   public static void saveDashboardTabs() {
+    saveDashboardTabs(null);
+  }
+
+  /**
+   * Same as saveDashboardTabs(), and also reports the outcome to listener once the request ends.
+   * The listener may be null, in which case nothing is reported.
+   *
+   * @param listener the listener
+   */
+  public static void saveDashboardTabs(final DashboardTabsListener listener) {
 	  
     final Activity activity = KNPlatform.getInstance().getRootActivity();
     MenuBarRequestModel requestModel = new MenuBarRequestModel();
@@ -364,19 +402,23 @@
     KLog.d("Dashboard", requestModel.toUrl());
 
     // The dialog is built and shown on the UI thread because this method may be called from
-    // another thread.
+    // another thread. Each call keeps its own dialog in dialogHolder, so a reply can only dismiss
+    // the dialog its own call showed.
+    final CustomProgressDialog[] dialogHolder = new CustomProgressDialog[1];
     activity.runOnUiThread(new Runnable() {
 
       @Override
       public void run() {
-        loadingDialog = new CustomProgressDialog(activity);
+        CustomProgressDialog dialog = new CustomProgressDialog(activity);
+        dialogHolder[0] = dialog;
+        loadingDialog = dialog;
         // Neither back nor an outside touch closes it; only the listeners do.
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         // show can throw if the activity window is gone; the exception is only logged and the
         // request is still sent.
         try {
-          loadingDialog.show();
+          dialog.show();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -388,26 +430,17 @@
       @Override
       public void onResponse(JSONObject response) {
         // Dismissal is posted to the UI thread whichever thread delivers the response.
-        activity.runOnUiThread(new Runnable() {
-
-          @Override
-          public void run() {
-            try {
-              loadingDialog.dismiss();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-
-          }
-        });
+        dismissTabsDialog(activity, dialogHolder);
         KLog.d("Dashboard", response.toString());
 
         // optInt gives 0 when "error" is absent or not a number. Codes 1 to 19 stop here. Negative
         // codes and codes of 20 or more fail the check below, so nothing is saved for them either.
         int error = response.optInt("error");
         if (error > 0 && error < 20) {
+          reportDashboardTabs(activity, listener, null, error, null);
           return;
         }
+        String savedTabs = null;
         try {
           // A reply with no "error" field passes the check above but stops here, so tabs are kept.
           if (response.has("error") && response.optInt("error") == 0) {
@@ -424,33 +457,26 @@
                 stringBuilder.append(tab);
               }
               // An empty array saves "", replacing the previous tabs.
-              saveString(activity, PREFS_DASHBOARD_TABS, stringBuilder.toString());
+              savedTabs = stringBuilder.toString();
+              saveString(activity, PREFS_DASHBOARD_TABS, savedTabs);
             }
           }
         } catch (JSONException e) {
           e.printStackTrace();
         }
+        // savedTabs stays null when nothing was stored, so the listener hears the tabs were kept.
+        reportDashboardTabs(activity, listener, savedTabs, error, null);
       }
     };
 
     Response.ErrorListener errorListener = new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        activity.runOnUiThread(new Runnable() {
-
-          @Override
-          public void run() {
-            try {
-              loadingDialog.dismiss();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-
-          }
-        });
+        dismissTabsDialog(activity, dialogHolder);
         // On a network error the stored tabs are left unchanged.
         KLog.w("Dashboard", error.toString());
         error.printStackTrace();
+        reportDashboardTabs(activity, listener, null, 0, error);
       }
     };
 
@@ -468,4 +494,51 @@
     mQueue.add(jsonObjectRequest);
     mQueue.start();
   }
+
+  /**
+   * Dismisses, on the UI thread, the dialog shown by one call of saveDashboardTabs. Nothing
+   * happens if that dialog was never created.
+   */
+  private static void dismissTabsDialog(Activity activity,
+      final CustomProgressDialog[] dialogHolder) {
+    activity.runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        try {
+          if (dialogHolder[0] != null) {
+            dialogHolder[0].dismiss();
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+
+      }
+    });
+  }
+
+  /**
+   * Reports the outcome of one call of saveDashboardTabs on the UI thread. A failure wins over
+   * savedTabs; a null savedTabs means the stored tabs were kept.
+   */
+  private static void reportDashboardTabs(Activity activity,
+      final DashboardTabsListener listener, final String savedTabs, final int errorCode,
+      final VolleyError failure) {
+    if (listener == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        if (failure != null) {
+          listener.onRequestFailed(failure);
+        } else if (savedTabs != null) {
+          listener.onTabsSaved(savedTabs);
+        } else {
+          listener.onTabsUnchanged(errorCode);
+        }
+      }
+    });
+  }
 }
